When a feedback page has no question for its position, it simply stays empty. Nothing in the log says whether the category lacked a question list or the position fell outside it. The rest of the page's life is just as silent: view creation, answers being submitted, and navigation events being handed on or ignored. Please make this diagnosable from logcat. A missing question should always produce a warning with the position and the reason, while routine steps should appear only when debug logging is turned on for this page. Answer text must never be logged, and what the page does must not change.

The weak point is the observer on `sharedViewModel.questionCategory`. It evaluates `category?.questions?.getOrNull(args.position)` and assigns the result straight to `viewModel.question.value`. That expression turns three different situations into the same `null`: there is no question list, the position is outside the list, or the entry itself is null. The binding probably then shows an empty page, and nobody reading a log can tell which of the three happened, or that anything happened at all.

A mismatch between position and list is a plausible thing to want to see. `AdhocFeedbacksDialogFragment` builds each page through `newInstance(position)`, so the position comes from whatever count its pager adapter uses, while the question is looked up later in the category. If those two ever disagree, this observer is the place where it shows. I therefore want the warning here, with the position and the number of questions in it.

Take position 3 with a category of three questions. Today `getOrNull(3)` returns `null`, `viewModel.question.value` becomes `null`, and logcat stays empty. With the change the value is still `null`, but logcat gets the warning "No question for position 3: the category has 3 question(s)". For position 1 in the same category the question is assigned as before, no warning appears, and the only addition is a debug message, if debug logging is enabled.

The wording of the reason needs some care. A missing `category` and a missing `questions` both give a null size, so I describe both as "there is no question list" and do not claim to know which one was absent. The range check is `args.position !in 0 until questionCount`, which also covers an empty list and a negative position. If the position is in range and the result is still null, the entry itself must be null, and the message says so. I keep the assignment as the last step of the observer and give it the same value it gets now.

The other silent steps matter because a warning alone does not explain a page that waits forever. If the category never arrives, the observer never runs and no warning can appear. A trace when the view is created, with no later trace or warning about the question, points to exactly that case. Tracing `navigationEvent` helps in the same way: null directions are dropped by `directions?.let` today, and a log line separates "dropped" from "never emitted".

The open answer listener deserves more than a fixed message. It ignores all three of its parameters and submits on every call. Android can call an editor action listener from the soft keyboard with a null event, or from a hardware Enter key with a `KeyEvent`, and in the second case possibly for both key down and key up. Logging `actionId` and `event?.action` makes a double submit recognisable. A Done press on the soft keyboard typically gives "editor action 6, key action null". I do not filter any calls here, because that would change when `submitOpenAnswer()` runs, and this work is only about diagnostics.

For the mechanism I use `android.util.Log`, since it comes with the platform and needs no new dependency. If the project has its own logging wrapper, that still has to be checked, and moving to it would be simple because all output goes through two small helpers. Routine messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag with a system property. The helper is inline and takes a lambda, so no message string is built while it is off. The tag "AdhocFeedbackFragment" has 21 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

Privacy sets a limit on what goes into the messages. The submit traces name only the kind of answer, never its content. For navigation I log the class name of the directions and not their string form, because the latter could include arguments taken from the feedback. The cost is that directions without arguments may all share one generic class name, which I accept. Each trace starts with the position, because several pages can be alive under one parent and their messages would otherwise be mixed up.

A test should pin the warning cases: a position equal to the number of questions, a null question list, and a valid position that produces no warning. In each case it should also check that `viewModel.question` receives the same value as today. A further check is worthwhile with debug logging off, where submitting an answer should still reach the view model and leave no trace. Because `Log` is a platform class, these tests need a device or an environment that supplies it.

@@ -7,6 +7,7 @@
 package org.dorvaren.devcheck.main.adhocfeedback
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,39 +41,82 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentAdhocFeedbackBinding.inflate(inflater, container, false)
+        // With no later message about the question, the category has never arrived.
+        traceStep { "view created, restored=${savedInstanceState != null}" }
 
 
         binding.apply {
             // Lets binding expressions observe LiveData exposed by the view model.
             lifecycleOwner = viewLifecycleOwner
             item = viewModel
-            openAnswer.setOnEditorActionListener { _, _, _ ->
+            openAnswer.setOnEditorActionListener { _, actionId, event ->
+                // The key action is null unless a key event triggered the call.
+                traceStep {
+                    "submitting open answer, editor action $actionId, key action ${event?.action}"
+                }
                 viewModel.submitOpenAnswer()
                 // Returning true marks the editor action as handled.
                 true
             }
             ratingsAnswer.setOnClickListener {
+                traceStep { "submitting ratings answer" }
                 viewModel.submitRatingsAnswer()
             }
             noAnswers.setOnClickListener {
+                traceStep { "submitting no answers" }
                 viewModel.submitNoAnswers()
             }
         }
 
         viewModel.navigationEvent.observe(viewLifecycleOwner) { directions ->
+            if (directions == null) {
+                traceStep { "navigation event without directions ignored" }
+            }
             directions?.let {
+                // Only the class name, because the arguments may carry feedback content.
+                traceStep { "passing on navigation event ${it.javaClass.simpleName}" }
                 sharedViewModel.navigate(it)
             }
         }
 
         sharedViewModel.questionCategory.observeNonNullOnce(viewLifecycleOwner) { category ->
-            viewModel.question.value = category?.questions?.getOrNull(args.position)
+            val question = category?.questions?.getOrNull(args.position)
+            if (question == null) {
+                warnMissingQuestion(category?.questions?.size)
+            } else {
+                traceStep { "question received" }
+            }
+            viewModel.question.value = question
         }
 
         return binding.root
     }
 
+    /**
+     * Logs why this page has no question to show. The count is null if there is no question list.
+     */
+    private fun warnMissingQuestion(questionCount: Int?) {
+        val reason = when {
+            questionCount == null -> "there is no question list"
+            args.position !in 0 until questionCount -> "the category has $questionCount question(s)"
+            else -> "the entry at this position is null"
+        }
+        Log.w(TAG, "No question for position ${args.position}: $reason")
+    }
+
+    /**
+     * Logs a routine step of this page if debug logging is enabled for [TAG]. Messages must not
+     * contain the user's answers.
+     */
+    private inline fun traceStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position ${args.position}: ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "AdhocFeedbackFragment"
+
         /**
          * Stores the position in the arguments Bundle, where navArgs reads it back.
          */
